Lines of nested builders always come out indented by exactly one space per nesting level, and nothing can change that. Scripts that should be laid out with tabs, wider indentation or no indentation at all cannot be produced. Indentation should be settable for the whole builder tree from any builder in it, with one space per level staying the default. A setting containing a line break should be refused, because it would corrupt the line structure. Changing the setting must affect the script that is built next, including after a script has been executed.

Today getBuffer flattens the tree recursively. It appends the builder's own buffer, then splits each child's flattened text on "\n" and writes every line with a literal " " in front. The recursion stacks these spaces, so a grandchild's lines end up with two spaces. The indent is a string literal inside the loop and no field backs it. Every script the tree produces is shaped this way, whatever the caller wants.

The fix follows a pattern the class already uses for executedScript. A field is kept on every builder, but only the root's copy is read, and a getter walks up through getParent. I add an indent field with a one-space default held in a constant. A protected getIndent climbs to the root in the same way getExecutedScript does, and getBuffer uses that value in place of the literal. The setter also walks to the root, so calling it on a child deep in the tree changes the layout of the whole script. That matches how getScript always resolves at the root. Keeping a separate indent on each child would be awkward, because a child's lines are indented by its parent's loop and not by the child itself.

I considered passing the indent down through the constructor, the way con is passed. That would fix the value when a child is created, and children made before a change would keep the old indent. Reading it from the root at flattening time avoids that. The setting then applies to everything the tree holds when getScript runs, including lines written before the call.

Because the text changes, the setter has to clear the cached script with setExecutedScript(null). Otherwise getScript would return the object stored by execute, which was built from the old text, and the new indentation would never show. The other text-writing methods clear the cache the same way.

For edge cases, a null indent restores the default single space, so a caller can undo a customisation without knowing the default. An empty string is allowed and means nested lines are written flush with their parent's lines. An indent containing '\n' is rejected with IllegalArgumentException. getBuffer splits child output on "\n", so an embedded newline would turn one line into several and throw off the indentation of every deeper level. A carriage return is not checked. It does not disturb the split, and I leave it to the caller.

Callers currently obtain a builder through the single-argument constructor, and nothing changes for them: the default stays " ", so a tree that never calls the setter produces exactly the same text. The new method lives on the implementation class, because the interface is defined elsewhere and I am not widening it here. Callers holding the interface type need a cast for now, and whether it belongs on the interface can be decided separately. The getBuffer doc comment says "one space per nesting level", and the class header says the lines are indented under the parent's text. Both are updated to describe the configurable indent.

As an example, take a root holding "a\n" whose child holds "x\n" and whose grandchild holds "y\n". At present, and with the default afterwards, the child flattens to "x\n y\n" and the root gives "a\n x\n  y\n". After setIndent("\t") on any of the three builders, the root gives "a\n\tx\n\t\ty\n". With setIndent("") it gives "a\nx\ny\n". A test should pin down these three outputs, check that setIndent(null) after a custom value brings back the single space, check that the setter throws for an indent with a newline and leaves the old value in place, and check that after execute a following setIndent makes getScript return a different object carrying the new text.

getIndent is called again at every recursion level. Each call only walks up the parent chain, as getExecutedScript already does, and that cost is negligible for script-sized trees.

@@ -1,7 +1,8 @@
 /*
  * Builds klishttpd script text as a tree of builders. Each builder keeps its own line buffer, and
  * enter writes a command line and returns a child whose lines are later indented under this
- * builder's text. A per-builder prefix, with a stack for push and pop, is written at the start of
+ * builder's text by the root's indent text, one space per level unless set otherwise. A
+ * per-builder prefix, with a stack for push and pop, is written at the start of
  * each new line. The root caches the last executed script: every edit clears it through
  * setExecutedScript, so getScript returns either that cached script or a new one built from the
  * flattened tree.
@@ -37,6 +38,15 @@
      * Only the root's value is read, through getExecutedScript.
      */
     protected KlishttpdScript executedScript;
+    /**
+     * Indent used for nested lines when none has been set.
+     */
+    protected static final String DEFAULT_INDENT = " ";
+    /**
+     * Text written before nested lines, once per nesting level. Only the root's value is read,
+     * through getIndent.
+     */
+    protected String indent = DEFAULT_INDENT;
     
     protected KlishttpdScriptBuilderImpl(KlishttpdURLConnection con) {
         this(null, con);
@@ -173,17 +183,18 @@
     }
     
     /**
-     * Recursive flattening adds one space per nesting level. For example, root "a\nb\n" with a
-     * child "x\n" gives "a\nb\n x\n".
+     * Recursive flattening adds the root's indent once per nesting level. For example, with the
+     * default indent, root "a\nb\n" with a child "x\n" gives "a\nb\n x\n".
      */
     protected StringBuffer getBuffer() {
         StringBuffer outbuf = new StringBuffer();
+        String indent = getIndent();
         
         outbuf.append(buf.toString());
-        // nested builders' lines are indented by one space
+        // nested builders' lines are indented by the root's indent text
         for(KlishttpdScriptBuilderImpl builder : builders) {
             for(String line : builder.getBuffer().toString().split("\n")) {
-                outbuf.append(" ");
+                outbuf.append(indent);
                 outbuf.append(line);
                 outbuf.append("\n");
             }
@@ -195,6 +206,33 @@
         KlishttpdScriptBuilderImpl parent = getParent();
         
         return parent != null ? parent.getExecutedScript() : this.executedScript;
+    }
+    
+    protected String getIndent() {
+        KlishttpdScriptBuilderImpl parent = getParent();
+        
+        return parent != null ? parent.getIndent() : this.indent;
+    }
+    
+    /**
+     * Sets the text written before nested lines, once per nesting level, for the whole tree. A
+     * null indent restores the default of one space and an empty one turns indentation off. The
+     * indent also applies to lines already written, so the cached executed script is cleared.
+     */
+    public KlishttpdScriptBuilder setIndent(String indent) {
+        KlishttpdScriptBuilderImpl parent = getParent();
+        String newIndent = indent != null ? indent : DEFAULT_INDENT;
+        
+        if (newIndent.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("indent must not contain a newline");
+        }
+        if (parent != null) {
+            parent.setIndent(newIndent);
+        } else {
+            this.indent = newIndent;
+            setExecutedScript(null);
+        }
+        return this;
     }
     
     /**
